When PBKDF1 refuses a request, its error text says only "derived key too long" or "not supported algorithm", plus a differently worded duplicate at the end. Nobody reading it learns which length or algorithm id was refused, or what is allowed. The messages should state the refused value and the accepted ones, with one consistent wording. When it refuses, and the exception type, must stay the same.

PBKDF1 turns requests down in three checks at the top and one fallback at the bottom. The first two checks are the same test on keyLen, once for id 4 and once for id 15, and both throw "derived key too long". The third throws "not supported algorithm" for any other id. The fallback after the IV selection says "Not supported AlgorithmId". None of these texts carries the value that caused the refusal, so whoever reads one has to go back to the source to learn the limit of 20 or the two accepted ids.

This matters most for the id. XCPkcs8 calls setAlgorithmId with its own mAlgorithmId before it calls Pbes1Decrypt, and that value probably comes from the key file being opened. In that case the message is the only hint about what kind of file it was. The class already has constants for ids 3, 12 and 13, so the text can name those schemes next to the number. An id without a constant is reported as unknown, still with its number.

I fold the two length checks into one condition, so the longer sentence exists once. The length check stays ahead of the id check and still applies only to ids 4 and 15. A request with id 13 and keyLen 24 therefore keeps failing on the algorithm and not on the length. The algorithm text goes into a small private static method, because both the early check and the fallback need it; writing it out twice is how two wordings can drift apart. The fallback is only reachable if mAlgorithmId changes while the method runs, since the early check has already rejected everything but 4 and 15. I keep it as a safeguard and only align its text. Switching to a different exception type would tell a program more, but it would affect callers, and the need here is readable text.

With id 13 and keyLen 16, the present message is "not supported algorithm". Afterwards it is "not supported algorithm: PBES2 (id 13), PBKDF1 accepts PBEWithSHA1AndSEED (id 4) or PBEWithSHA1AndSEED1 (id 15)". With id 15 and keyLen 24, "derived key too long" becomes "derived key too long: 24 bytes requested, PBKDF1 gives at most 20". A keyLen of exactly 20 passes both before and after. The passphrase and salt stay out of every message.

The early messages keep their present opening words, so code that looks for those phrases at the start still matches. Code that compares the whole text would not, and whether any exists still has to be checked. A test should pin the full text for id 13, for an id without a constant such as 7, and for keyLen 24 under both 4 and 15. It should also confirm that id 13 with keyLen 24 reports the algorithm, and that keyLen 20 is accepted under both ids.

@@ -136,15 +136,13 @@
 	public byte[] PBKDF1(byte[] passphrase, byte[] salt, int iteration, int keyLen) throws XCException {
 		// The rest of the method reads at most 20 bytes of T (the key, or bytes 16 to 19 for the
 		// IV), so longer keys are refused.
-		if ((keyLen > 20) && (mAlgorithmId == 4)) {
-			throw new XCException("derived key too long");
-		}
-		if ((keyLen > 20) && (mAlgorithmId == 15)) {
-			throw new XCException("derived key too long");
+		if ((keyLen > 20) && ((mAlgorithmId == 4) || (mAlgorithmId == 15))) {
+			throw new XCException("derived key too long: " + keyLen
+					+ " bytes requested, PBKDF1 gives at most 20");
 		}
 
 		if ((mAlgorithmId != 4) && (mAlgorithmId != 15)) {
-			throw new XCException("not supported algorithm");
+			throw new XCException(unsupportedAlgorithmText(mAlgorithmId));
 		}
 		byte[] mix = new byte[passphrase.length + salt.length];
 		System.arraycopy(passphrase, 0, mix, 0, passphrase.length);
@@ -175,9 +173,32 @@
 			mIv = new byte[16];
 			System.arraycopy(iv, 0, mIv, 0, 16);
 		} else {
-			throw new XCException("Not supported AlgorithmId");
-		}
-		return result;
+			throw new XCException(unsupportedAlgorithmText(mAlgorithmId));
+		}
+		return result;
+	}
+
+	/**
+	 * Message for an id that PBKDF1 refuses; ids without a constant are reported as unknown.
+	 */
+	private static String unsupportedAlgorithmText(int algorithmId) {
+		String name;
+		switch (algorithmId) {
+		case PKCS5OID_PBEWithSHA1And3KeyTDES:
+			name = "PBEWithSHA1And3KeyTDES";
+			break;
+		case PKCS5OID_PBKDF2:
+			name = "PBKDF2";
+			break;
+		case PKCS5OID_PBES2:
+			name = "PBES2";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return "not supported algorithm: " + name + " (id " + algorithmId + "), PBKDF1 accepts"
+				+ " PBEWithSHA1AndSEED (id 4) or PBEWithSHA1AndSEED1 (id 15)";
 	}
 
 	/**
